In the school activity list, a type 1 row prints its whole record text, however long it is. One wordy record can fill the screen and push the neighbouring rows out of view, which makes the timeline hard to scan. Please show long records shortened to three lines, with an ellipsis where the text is cut, and let the user tap the record to read all of it and tap again to shorten it. A row should keep its state when it is scrolled away and back. Empty records stay hidden, and award rows stay as they are.

In the branch that handles a non-empty record, the present code makes the TextView visible and assigns `item.activityRecord` to `text`. Nothing in that branch limits how much is displayed, so the height of a type 1 row follows the length of whatever the user typed. The header comment describes the same rows as showing a name, a date, an optional record text and images, so the record is the one free-text part that can grow without bound. The list is meant to read as a timeline with connector lines, and a very tall row defeats that.

I want the collapsed state to be the default, and three lines seems a sensible preview: enough to recognise the activity, but short enough to keep several rows on screen. I set this with `maxLines` and `TextUtils.TruncateAt.END`. The alternative is to cut the string after a fixed number of characters, but that ignores screen width, font size and line breaks typed by the user. With `maxLines` the platform decides where the cut falls, and the TextView still holds the full text.

The expanded state cannot live only in the view, because a RecyclerView reuses its holders. If a tap merely changed `maxLines`, the next item bound to that holder would appear expanded, and the tapped item would come back in whatever state its new holder had. So the adapter keeps a set of expanded items, and every bind of a non-empty record sets both `maxLines` and `ellipsize` from that set, in both directions.

The next question is what the set should contain. Positions are wrong, since removing a row would shift the state onto a neighbour. Putting the items in an ordinary hash set would depend on how `TrainingCourses` defines equality: if it compares by content, two identical entries would expand together, and a mutated item could no longer be found. I therefore use `Collections.newSetFromMap` over an `IdentityHashMap`, which ties the state to the exact object that was bound.

Take a record of five short lines, "a" to "e", separated by line breaks. Under the present lines the code assigns all five and sets no limit, so all five are displayed unless the layout has a cap of its own. Under the new lines the first bind sets `maxLines` to 3, so the row shows "a", "b" and "c", with an ellipsis on the third line. A tap puts the item in the set, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap removes the item and returns the row to three lines.

A record such as "Swimming" fits on one line at ordinary widths, so it looks the same before and after. Tapping it still flips its membership in the set, but neither state changes what is displayed. I could inspect the text layout for an ellipsis before toggling, but that adds a dependency on measurement timing to prevent something nobody can see. The one real side effect is that the record TextView now has a click listener, so it consumes taps on the text. Whether a parent reacts to taps on the row today still has to be checked.

For the tap itself I change the view directly instead of calling `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row resizes without a rebind, which would also reload the images and could flash. The listener is set on each bind and captures the item bound at that moment, so a recycled view always toggles the record it is currently showing. When the record is empty the view is GONE, so a listener left over from an earlier item cannot be tapped.

The state lasts as long as the adapter instance. `SchoolOutRecordsAdapter` creates a `SchoolOutActiveAdapter` from `item.trainingCourses`, and whenever it creates another one, the records start collapsed again. I accept that, because this is a reading aid and not something to save. Keeping it longer would mean storing view state in the bean, which is also serialized to JSON for the edit screen. The constructor keeps its single parameter, so that call needs no change.

The work is limited to type 1 rows. The header says that type 2 rows show a date, an award range, a name and images, so they have no record text to shorten. The header comment should mention the new behaviour, since it summarises what each row does. The layout file probably sets no conflicting line limit on the record TextView, but that is worth a look, because the values set in code now take precedence over it.

A test should bind a five-line record and check that `maxLines` is 3, then click the view and expect `Int.MAX_VALUE`, and click again and expect 3. The recycling case matters most: expand one item, bind a different item to the same holder and expect 3, then bind the first item again and expect it to be expanded. Two separate items with identical contents should also expand independently, which pins down the identity-based set.

@@ -5,11 +5,18 @@
  * images, and type 2 rows show date, award range, name and images. Both types pass their delete
  * and edit buttons through AdapterUtil.handleManager. Edit opens ChildRecordAllEditActivity with a
  * numeric code, the child and item ids, an empty string and the item serialized to JSON by Gson.
+ * A long record text of a type 1 row is first shown shortened to a few lines. Tapping the text
+ * switches between the shortened and the full record, and the adapter remembers the choice per
+ * item for as long as it lives.
  */
 package com.prirodex.xuetang.archives.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +30,17 @@
  * for no other type.
  */
 class SchoolOutActiveAdapter(data: List<TrainingCourses>) : BaseMultiItemQuickAdapter<TrainingCourses, BaseViewHolder>(data) {
+
+    companion object {
+        // Number of lines a record shows until the user expands it.
+        private const val RECORD_COLLAPSED_LINES = 3
+    }
+
+    // Items whose record is shown in full. They are compared by identity, so two rows with equal
+    // contents expand separately and a change to an item's fields does not lose its state.
+    private val expandedRecords: MutableSet<TrainingCourses> =
+        Collections.newSetFromMap(IdentityHashMap<TrainingCourses, Boolean>())
+
     init {
         addItemType(1, R.layout.item_school_learning_records_active_and_progress)
         addItemType(2, R.layout.item_school_learning_records_award_and_progress)
@@ -59,6 +77,12 @@
                     } else {
                         visibility = View.VISIBLE
                         text = item.activityRecord
+                        applyRecordLines(this, item)
+                        // The listener is replaced on every bind, so it always toggles the item
+                        // that the recycled row shows now.
+                        setOnClickListener {
+                            toggleRecord(this, item)
+                        }
                     }
                 }
 
@@ -116,4 +140,30 @@
         }
     }
 
+    /**
+     * Shows the whole record of an expanded item, and otherwise at most RECORD_COLLAPSED_LINES
+     * lines with an ellipsis at the cut. Both branches set both properties because a recycled
+     * TextView keeps the state of the item it showed before.
+     */
+    private fun applyRecordLines(recordView: TextView, item: TrainingCourses) {
+        if (expandedRecords.contains(item)) {
+            recordView.maxLines = Int.MAX_VALUE
+            recordView.ellipsize = null
+        } else {
+            recordView.maxLines = RECORD_COLLAPSED_LINES
+            recordView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches the item between the shortened and the full record and updates the view in place,
+     * without binding the row again.
+     */
+    private fun toggleRecord(recordView: TextView, item: TrainingCourses) {
+        if (!expandedRecords.remove(item)) {
+            expandedRecords.add(item)
+        }
+        applyRecordLines(recordView, item)
+    }
+
 }
